The reflective comparison of the type dispatcher's isX/asX answers with the Java types stays silent about an element that has no X to be confirmed as, so that element looks checked when it is not. Such an element should be noted as wrong, and a test should pin this down.

The check helper walks the isX/asX pairs whose parameter is a given kind and notes an answer that differs from what the Java type says. Some matching types are deliberately passed over with a continue, such as the language node interfaces or scope types of another kind. What it never asks is whether any matching type was left to query. If every match is passed over, or there is no pair for the kind at all, the element only gets negative questions or none, nothing is noted, and a caller that expects an empty list of wrong answers is satisfied for no good reason.

I want the helper to remember whether it reached at least one type the element is expected to be, and to note the element after the loop if it did not. The flag has to be set after the continue, because a match that is passed over confirms nothing. Testing before the loop whether any type is an instance would be shorter, but it would count the passed-over types too and miss that case. I set the flag before the call to isX, not after a correct answer, so that an isX which throws or wrongly answers false keeps its own message and does not produce a second one.

For a class declaration node, ASTClassDeclaration is an expected type, so the flag becomes true and the outcome is the same as today. For a plain string with String as the kind, there should be no pair that takes a String, so the loop has nothing to do: today the list stays empty, and afterwards it holds "java.lang.String has no matching isX for String".

That string case is also the simplest way to pin the behaviour down, since it needs no invented node or symbol. The test compares the whole list, so a missing or a doubled note would both fail. The elements that the other tests pass in should each have at least one type of their own in the dispatcher, so I expect no new notes there; running them will confirm it. The helper's comment has to mention the new rule.

@@ -136,12 +136,23 @@
   }
 
   /**
+   * An element that no isX could confirm is noted by the check and not silently passed.
+   */
+  @Test
+  public void checkNotesAnElementWithoutAMatchingType() throws Exception {
+    List<String> wrong = new ArrayList<>();
+    // no isX takes a String, so there is nothing to ask
+    check(JavaDSLMill.typeDispatcher(), String.class, "no element", wrong);
+    assertEquals(List.of("java.lang.String has no matching isX for String"), wrong);
+  }
+
+  /**
    * Calls every isX/asX pair of the dispatcher whose parameter is the given kind (ASTNode,
    * ISymbol or IScope) on the element and notes wrong answers: isX must be false where the element
    * is no X, and true (with asX giving the element back) where it is one. For AST nodes this holds
    * for every AST type but the language node interfaces (ASTXNode), for a scope for the scope
    * types of its kind (plain, artifact or global) in every language, for a symbol for its most
-   * specific type.
+   * specific type. An element for which no such type is left to ask is noted as well.
    */
   static void check(IJavaDSLTypeDispatcher dispatcher, Class<?> kind, Object element,
       List<String> wrong) throws Exception {
@@ -155,6 +166,8 @@
     }
     // the kind of a scope: plain, artifact or global
     String scopeKind = element.getClass().getSimpleName().replaceAll(".*?(Artifact|Global|)Scope$", "$1");
+    // whether some isX was asked that has to answer true
+    boolean matched = false;
     for (Map.Entry<Class<?>, Method> e : isOfType.entrySet()) {
       Class<?> type = e.getKey();
       boolean expected = type.isInstance(element);
@@ -164,6 +177,7 @@
               && t.isInstance(element)))) {
         continue;
       }
+      matched |= expected;
       String what = element.getClass().getName() + " " + e.getValue().getName();
       boolean answer;
       try {
@@ -179,5 +193,8 @@
         wrong.add(what + ": as gives another element");
       }
     }
+    if (!matched) {
+      wrong.add(element.getClass().getName() + " has no matching isX for " + kind.getSimpleName());
+    }
   }
 }
